The heal cut goes wrong for players whose attribute also carries percentage modifiers. With a bonus, m_21233_ drops well below the player's current m_21223_, so they lose far more than they were missing; with a percentage penalty, it falls too little. Each update should bring m_21233_ down to m_21223_ whatever multipliers are present. Where multipliers leave no positive scale, the cut should stay untouched. Players without multipliers must see no difference.

The listener takes event.player.m_21223_() minus event.player.m_21233_() and uses that gap, plus the amount of any currentModifier, as the new cut. The cut is held as an ADDITION modifier, and those are summed into the attribute before its multiplying modifiers apply. The gap, however, is measured on the finished value, after multiplication. The two only agree when nothing multiplies the attribute, and that mismatch of units is the whole fault.

Take a base of 20 with a MULTIPLY_BASE modifier of 0.5, so m_21233_ is 30, and let m_21223_ be 14 with no cut yet. The present line yields -16, and the attribute becomes (20 - 16) * 1.5 = 6, far under the 14 the player actually has. Dividing the gap by the scale of 1.5 gives about -10.67, and (20 - 10.67) * 1.5 comes back to 14. In the other direction, a MULTIPLY_BASE of -0.5 gives m_21233_ of 10; with m_21223_ at 6, the present amount of -4 only brings it to 8. With a scale of 0.5 the amount is -8, and the result is 6.

I want to convert the gap at the point where it is computed and leave the accumulation alone. The amount held by currentModifier is already a flat one, so it must be added after the division and not divided again. Switching the cut to a multiplying operation would also be possible, but then folding successive cuts together would no longer be a plain sum, and the worked example beside the computation would stop holding. The scale comes from the attribute's own modifiers: MULTIPLY_BASE amounts are summed onto 1, and each MULTIPLY_TOTAL amount then multiplies by 1 plus itself. The cut's own modifier is neither kind, so it does not matter that it is still on the attribute when the scale is read.

A scale of zero would make the division meaningless, and a negative one would turn the cut into a positive amount. In both cases no sensible flat amount closes the gap, so the update stops there and whatever cut exists is kept. With a scale of 1 the division changes nothing, so 14 against 20 with an existing -4 still gives -10. At a scale of 1.5 the same numbers give -8. I am not trying to rework an old cut when a multiplier later disappears: the amount stays as it was computed, and only a new gap adds to it.

A test should pin the plain case at -10, the 1.5 case landing on 14, and a second update on top of it: if m_21223_ then falls to 12, the amount moves from about -10.67 to -12 and m_21233_ to 12. It should also combine MULTIPLY_BASE with MULTIPLY_TOTAL, and check that a MULTIPLY_TOTAL of -1 leaves the existing cut unchanged. Rounding to float stays, so comparisons need a small tolerance.

@@ -60,9 +60,17 @@
                 return;
 
             synchronized (event.player) {
+                // The cut is an ADDITION modifier, which the attribute's multipliers scale, while the
+                // gap is measured after scaling. Without a positive scale no cut can close the gap.
+                double scale = getAdditionScale(attribute);
+
+                if (scale <= 0.0D)
+                    return;
+
                 // The cut accumulates across updates. With m_21223_ 14, m_21233_ 20 and an
-                // existing modifier of -4, the new amount is -6 + -4 = -10.
-                float negativeAddition = event.player.m_21223_() - event.player.m_21233_();
+                // existing modifier of -4, the new amount is -6 + -4 = -10 at a scale of 1, and
+                // -4 + -4 = -8 at a scale of 1.5.
+                float negativeAddition = (float) ((event.player.m_21223_() - event.player.m_21233_()) / scale);
                 AttributeModifier currentModifier = attribute.m_22111_(uuid);
 
                 if (currentModifier != null)
@@ -76,6 +84,22 @@
             }
 
         });
+    }
+
+    // How far the attribute's value moves for each point of an ADDITION modifier. MULTIPLY_BASE
+    // amounts are summed first, then each MULTIPLY_TOTAL amount multiplies the result.
+    private static double getAdditionScale(AttributeInstance attribute) {
+        double baseScale = 1.0D;
+        double totalScale = 1.0D;
+
+        for (AttributeModifier modifier : attribute.m_22122_()) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
+                baseScale += modifier.m_22218_();
+            else if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL)
+                totalScale *= 1.0D + modifier.m_22218_();
+        }
+
+        return baseScale * totalScale;
     }
 
     @SubscribeEvent
